The article list loses its place when a page load fails or overlaps another load. A load-more that fails replaces the rows already on screen with the error page or the no-data view. If a reload starts while another load is still running, the answers get mixed: the list can show later articles first, or show the same ones twice. We want each answer treated as the page it was requested for, outdated answers ignored, and loaded rows kept on screen when a load-more fails. Failures of a first-page load should look as they do now.

The paging state here is one mutable field, page, and it does two jobs. It is the number that goes into the next request, and it is also what onSuccess reads to decide whether the answer is a fresh load. These two uses agree only if nothing touches page between sending a request and receiving its answer. Nothing in this code guarantees that.

Three places set page to 1 and then call initData: onRefresh, the tv_revisit click listener and onReceiverEvent. The event is the important one, because it does not depend on a gesture on this list. An ArticlePublishEvent with isRefresh set can arrive while a load-more is still waiting for the network, and on a slow connection that is quite plausible.

Take a list of 12 rows, so page is 3, with a load-more for page 3 in flight. The event sets page to 1 and sends a second request. If the answer for page 3 arrives first, onSuccess sees page == 1, clears the list, adds articles 13 to 18 and moves page to 2. Then the real first page arrives. Since page is now 2, nothing is cleared, articles 1 to 6 are appended below 13 to 18, and page becomes 3. The next load-more asks for page 3 again, so 13 to 18 appear twice and 7 to 12 are never requested.

Two overlapping reloads go wrong in a simpler way. Both requests are for page 1. The first answer clears the list, adds six rows and sets page to 2. The second answer finds page at 2, skips the clear and appends the same six rows, which leaves twelve rows on screen and page at 3.

The failure callbacks have a related weakness, because they do not ask which page failed at all. onError hides smart_refresh and shows error_page, and onFiled hides smart_refresh and shows ll_no_data. With 12 rows loaded, one dropped connection on page 3 therefore takes all 12 away. In the onFiled case the user is even told that there is no data, which is false.

The root of all this is that an answer does not know which request it belongs to. So I give the request its own function, loadPage, which takes the page as a parameter, and the callback closes over that value. firstPage is computed once, when the request is made, and it replaces every later look at the shared field. It also becomes the third argument to BaseCallBack, where it has the same value that page == 1 has today at that moment.

Knowing the page is not enough, because two reloads both have firstPage true and an old load-more must not append to a newer list. I therefore number the requests. loadPage increments latestRequest and keeps the result in requestNumber, and each of the three callbacks returns at once if the two differ. In the first example, the answer for page 3 is dropped whichever way round the answers arrive. The first page then replaces the 12 rows with articles 1 to 6 and sets page to 2. In the second example only the later reload counts, so the list holds six rows.

I consider cancelling the older call instead. That would need a tag or a handle on each request, and a cancelled call probably still ends up in onError, which would have to tell a cancellation from a real network failure. Comparing two integers inside the callback is smaller and does not depend on how the library reports a cancellation.

The rule that the latest request wins has one trap. If a reload is running and the user pulls up for more, a new load-more would supersede the reload, and the freshly published article would not show up. The load-more would also use a page number that belongs to the list about to be replaced. So I keep a reloading flag, and onLoadMore sends nothing while it is set. The footer spinner does not hang, because the answer to the reload finishes both refresh and load-more.

That makes the stopping code worth sharing. finishLoading clears reloading and finishes both spinners, and all three callbacks call it after the check on requestNumber. A dropped answer deliberately leaves the spinners alone, since the newer request is either still running and will stop them, or has already done so. I pass the outcome through to finishRefresh and finishLoadMore, so that a failed load-more can be presented as a failure by the footer. This matters more now, because the footer is the only sign of the failure once the rows stay visible.

For the failures themselves, I put the visibility changes in onError and onFiled behind firstPage. A failed first page still leads to the error page or the no-data view exactly as now, even if older rows were on screen. Keeping old rows after a failed refresh could be argued for as well, but then the retry button would be out of reach, so I leave that behaviour as it is.

page gets a narrower meaning: it is the page a load-more asks for, and only onSuccess writes it, as requestedPage + 1. A failed load-more for page 3 leaves it at 3, so the next pull asks for page 3 again, and the 12 rows are still there. initData takes no arguments and now always loads page 1, so the three reload paths no longer need to reset anything. The base class probably calls initData once at start-up, when page is 1 anyway, so that first load is the same request. A null result on a successful answer still adds nothing and still moves page on.

Outside callers should notice no change in how the screen is used. MineFragment opens it by class, and IndustryInformationPublishActivityTest has a helper that returns it, and neither depends on how pages are tracked. One thing I still have to check is that BaseCallBack ends every request in one of these three callbacks. If it can finish silently, reloading would stay true and load-more would do nothing until the next successful or failed reload.

Tests should hold the answers back and release them in a chosen order. The main case starts with 12 rows, begins a load-more, posts the event, answers page 3 and then page 1, and expects only the first-page rows and a next load-more for page 2. The reversed order should give the same result. Another case should fail page 3 through onError and through onFiled, and expect 12 visible rows and a second request for page 3. A last one should pull up during a reload and expect no extra request, and a first-page failure should still show its present view.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's own articles as a paged list. The list reloads when pulled down and
- * appends when pulled up. initData posts the stored token, the current page and six rows per page.
- * Its callback clears the list when page is 1, appends the result, advances page and then shows
- * either the list, the no-data view or the error page. Refresh, the retry button and an
- * ArticlePublishEvent with isRefresh set all reset page to 1 before calling initData. Load-more
- * calls it with whatever page the last success left. Tapping a row opens that article's detail
- * screen.
+ * appends when pulled up. loadPage posts the stored token, the requested page and six rows per
+ * page. Refresh, the retry button and an ArticlePublishEvent with isRefresh set all call initData,
+ * which loads page 1, replaces the list and shows either the list, the no-data view or the error
+ * page. Load-more appends the page after the last success, and if it fails the loaded rows stay.
+ * Only the answer to the latest request is used. Tapping a row opens that article's detail screen.
  */
 package com.rendador.haoyunwang.fragment
 
@@ -39,10 +38,19 @@
     private val dataList = ArrayList<IndustryInformationEntity>()
     private val industryInformationListAdapter = IndustryInformationListAdapter(dataList)
     /**
-     * Next page to request. It starts at 1 and only onSuccess advances it, so a failed load-more
-     * asks for the same page again.
+     * Page that the next load-more requests. It starts at 1 and only onSuccess changes it, so a
+     * failed load-more asks for the same page again.
      */
     private var page = 1
+    /**
+     * Number of the latest request. An answer to an older request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first-page request is running. Load-more sends nothing then, because page still
+     * belongs to the list that is about to be replaced.
+     */
+    private var reloading = false
 
     override fun refresh() {
 
@@ -61,41 +69,57 @@
 
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. The callback treats the answer as requestedPage, whatever has been
+     * requested since.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val firstPage = requestedPage == 1
+        val requestNumber = ++latestRequest
+        reloading = firstPage
         val map = HashMap<String, String>()
         val token = SpUtils.getInstance().getString("token", "")
         map["token"] = token
-        map["page"]=page.toString()
+        map["page"]=requestedPage.toString()
         map["rows"]="6"
         val type = object : TypeToken<BaseDataBean<List<IndustryInformationEntity>>>() {
 
         }.type
         (OkHttpUtils.post().url("https://www.api.example/index.php/Api/User/myarticle").params(map).build()).execute(object :
-            BaseCallBack<List<IndustryInformationEntity>>(type, this@MyDynamicListActivity, page == 1) {
-            // A network error hides both the list and the no-data view in favour of the error
-            // page. It also finishes refresh and load-more so whichever spinner is running stops.
+            BaseCallBack<List<IndustryInformationEntity>>(type, this@MyDynamicListActivity, firstPage) {
+            // A network error on the first page hides both the list and the no-data view in favour
+            // of the error page. On a later page the loaded rows stay on screen.
             override fun onError(call: Call, e: Exception) {
-                smart_refresh.visibility = View.GONE
-                ll_no_data.visibility = View.GONE
-                error_page.visibility = View.VISIBLE
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                finishLoading(false)
+                if (firstPage) {
+                    smart_refresh.visibility = View.GONE
+                    ll_no_data.visibility = View.GONE
+                    error_page.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(response: BaseDataBean<List<IndustryInformationEntity>>?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 error_page.visibility = View.GONE
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                finishLoading(true)
                 // Page 1 marks a fresh load, so old rows are dropped. Example: after three pages
-                // page is 4. A refresh sets it to 1, clears the list, adds up to six rows and
-                // leaves page at 2.
-                if (page == 1) {
+                // page is 4. A refresh clears the list, adds up to six rows and sets page to 2.
+                if (firstPage) {
                     dataList.clear()
                 }
                 // A null response or result adds nothing, yet page still advances below.
                 response?.result?.let {
                     dataList.addAll(it)
                 }
-                page++
+                page = requestedPage + 1
                 industryInformationListAdapter.notifyDataSetChanged()
                 // This checks the whole list, not just this page, so an empty later page keeps the
                 // list on screen.
@@ -108,29 +132,44 @@
                 }
             }
 
-            // A failed response hides the list and shows the no-data view whatever page was
-            // requested.
+            // A failed response on the first page hides the list and shows the no-data view. On a
+            // later page the loaded rows stay on screen.
             override fun onFiled(response: BaseDataBean<List<IndustryInformationEntity>>?) {
-                smart_refresh.visibility = View.GONE
-                ll_no_data.visibility = View.VISIBLE
-                error_page.visibility = View.GONE
-                smart_refresh.finishRefresh()
-                smart_refresh.finishLoadMore()
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                finishLoading(false)
+                if (firstPage) {
+                    smart_refresh.visibility = View.GONE
+                    ll_no_data.visibility = View.VISIBLE
+                    error_page.visibility = View.GONE
+                }
             }
 
         })
+    }
+
+    /**
+     * Marks the latest request as answered and stops whichever spinner is running.
+     */
+    private fun finishLoading(success: Boolean) {
+        reloading = false
+        smart_refresh.finishRefresh(success)
+        smart_refresh.finishLoadMore(success)
     }
 
 
     override fun initListener() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // This reuses page, which the previous onSuccess already advanced.
+            // This uses page, which the previous onSuccess already advanced. During a reload
+            // nothing is sent, and the answer to the reload stops the spinner.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                if (!reloading) {
+                    loadPage(page)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
 
@@ -142,7 +181,6 @@
         //重新访问
         tv_revisit.setOnClickListener {
             // The error page is hidden at once. onError shows it again if the retry also fails.
-            page=1
             initData()
             error_page.visibility = View.GONE
         }
@@ -177,7 +215,6 @@
     @Subscribe
     fun onReceiverEvent(event: ArticlePublishEvent) {
         if (event.isRefresh) {
-            page = 1
             initData()
         }
     }
